A recommend card slot created with index 1 opens the wrong room. A click handler made for index 0 opens the first recommendation, but every other index opens the third, so the second recommendation can never be opened through this handler. When the list holds only two entries, a click on slot 1 probably does nothing at all.

Each slot should open the recommendation at its own zero-based position, whatever the index, and no index should be silently redirected to the third entry any more. A click with nothing to open should stay harmless. The comments should describe the corrected behaviour.

The handler carries an `index` that is supposed to pick which entry of the holder's recommend list gets opened. In `onClick` that value is only used as a switch selector: `case 0` asks `ListUtils.getOrNull` for position 0, and `default` asks for position 2. So the index never reaches the lookup. Zero happens to come out right, two happens to come out right, and one falls into the default branch and is treated as if it were two. No value of `index` leads to position 1, so the second recommendation is unreachable from here.

The comments state this mapping openly, both in the header and on the field, but that describes the behaviour and does not justify it. The header's own second sentence says that `index` picks the entry, and a public constructor parameter of that name gives a caller every reason to expect position 1 from a 1. Opening something other than the card that was tapped is a wrong result for the user, and it is a quiet one, because a valid room still opens and nothing fails.

Take a list of three recommendations A, B and C. With `index` 1, the present code goes to `default`, looks up position 2 and passes C to `openRecommend`; passing the index through gives B. Now take a list of just A and B, again with `index` 1. Today the lookup is for position 2, which is past the end, so `getOrNull` presumably returns null and the tap is swallowed even though B exists. With the index used directly, B is opened. Indexes 0 and 2 ask for positions 0 and 2 both before and after, so those slots see no difference.

The smallest remedy would be a `case 1` beside the other two, but that means a third copy of the same nested checks, differing only in one literal, and a default that still sends 3 or anything else to entry 2. The two branches are already identical apart from that literal, which is exactly how the mistake stays hidden. I prefer to drop the switch and hand `index` to `ListUtils.getOrNull`. One path then serves every slot, and the mapping cannot drift from the parameter again.

The conditions under which nothing opens have to survive the collapse. I keep the three checks in the same order: a null `roomInfo`, a null recommend list, and a null entry each end the click without a call to `openRecommend`. `holder.roomInfo` also has to be read inside `onClick` and not captured in the constructor, because the holder's room can probably change after the listener is made. The local copy of `holder` served no purpose beyond shadowing a final field, so the field can be used directly.

Values outside 0 to 2 do change meaning. An index of 3 opens entry 2 today and will ask for entry 3, which opens if the list is that long and is otherwise probably null. A negative index also lands on entry 2 today; afterwards it goes to `getOrNull` as it is, and whether that helper tolerates negatives still has to be checked, though no slot should sensibly be built with one. The more important check is where the listener is constructed: if some place passes 1 while meaning the third card, it relies on the present fallthrough and needs to pass 2 instead. The constructor and both public fields keep their types and names, so nothing needs to change for compilation.

Both comments that spell out the old mapping become false and have to be rewritten, as does the remark about both branches. A test should build listeners for 0, 1 and 2 over a three-entry list and assert that each one passes the matching entry to `openRecommend`. It should also cover index 1 with a two-entry list, index 2 with that same list opening nothing, and a `roomInfo` assigned after construction, to pin the click-time read.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a recommend card slot. index picks which entry of the holder's recommend list
- * to open through ExploreRecommendViewHolder.openRecommend: index 0 opens entry 0, and every other
- * index opens entry 2.
+ * to open through ExploreRecommendViewHolder.openRecommend: index is the zero-based position in
+ * that list, for every slot alike.
  */
 package app.roomlist.paging;
 
@@ -17,7 +17,7 @@
 
 public final class RecommendClickListener implements View.OnClickListener {
     /**
-     * Only 0 has its own case. Any other value, including 1, maps to list position 2.
+     * Zero-based position in the recommend list of the entry that this slot opens.
      */
     public final int index;
     public final ExploreRecommendViewHolder holder;
@@ -30,36 +30,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches read holder.roomInfo at click time, not at construction. A null roomInfo,
+        // holder.roomInfo is read at click time, not at construction. A null roomInfo,
         // a null recommend list or a null result from ListUtils.getOrNull means nothing opens.
-        switch (index) {
-            case 0: {
-                ExploreRecommendViewHolder holder = this.holder;
-                RoomInfo roomInfo = holder.roomInfo;
-                if (roomInfo != null) {
-                    List<RecommendInfo> recommendInfo = roomInfo.getRecommendInfo();
-                    if (recommendInfo != null) {
-                        RecommendInfo info = ListUtils.getOrNull(recommendInfo, 0);
-                        if (info != null) {
-                            holder.openRecommend(info);
-                        }
-                    }
+        RoomInfo roomInfo = holder.roomInfo;
+        if (roomInfo != null) {
+            List<RecommendInfo> recommendInfo = roomInfo.getRecommendInfo();
+            if (recommendInfo != null) {
+                RecommendInfo info = ListUtils.getOrNull(recommendInfo, index);
+                if (info != null) {
+                    holder.openRecommend(info);
                 }
-                return;
-            }
-            default: {
-                ExploreRecommendViewHolder holder = this.holder;
-                RoomInfo roomInfo = holder.roomInfo;
-                if (roomInfo != null) {
-                    List<RecommendInfo> recommendInfo = roomInfo.getRecommendInfo();
-                    if (recommendInfo != null) {
-                        RecommendInfo info = ListUtils.getOrNull(recommendInfo, 2);
-                        if (info != null) {
-                            holder.openRecommend(info);
-                        }
-                    }
-                }
-                return;
             }
         }
     }
